The observer for the "no problems found" save repeats itself. The success case spells out the tint and enabled state of the add-recommendation button twice, with only the colour and a boolean differing. The error and no-data cases carry the same revert, loader and snackbar code. The null checks around the response and the 401 message are also longer than they need to be and rely on `!!`. Each behaviour should be written once, so that a later change cannot reach one case and miss the other. What the user sees in every state must stay exactly the same.

This observer reacts to the result of saving the checkbox, and two pieces of its behaviour are each written out twice. In the `STATE.DATA_PRESENT` case, both arms of an `if` set `imageTintList` on `btnAddRecommendation` and then set `isEnabled`. The arms differ only in `R.color.colorPrimary` against `R.color.grey1`, and in `true` against `false`. A reader has to compare both arms to learn that nothing else differs, and a change to how the button is tinted has to be made in both.

The failure handling has the same problem. The non-401 arm of `STATE.ERROR` and the whole of `STATE.NO_DATA` both flip `cbNoProblemFound`, hide `imgNoProblemLoader` and show `api_failure_message` in a short snackbar. The only difference is that one writes the full package name of `Snackbar` and the other uses the short name, which is the same constant. That spelling difference shows how such copies start to drift, even though the behaviour still matches today.

I want one private function for each behaviour. The first takes a boolean saying whether the button is enabled, and derives the colour from it. I prefer that to passing both a colour and a flag, because the two always move together here, and two parameters would allow a grey button that is enabled. The second takes no parameters, because the failure handling is identical in both cases. I could instead merge the error and no-data cases of the `when`, but the error case also has the 401 path, so a shared branch would need to check the state again inside. A plain call from each case keeps the `when` easy to read.

The condition in front of the button code can also shrink. Today it asks whether `response` is null, or whether `noIssueExists` is false after a `!!`. Comparing the safe call chain `fragment.paiFeedbackResponse?.response?.noIssueExists` with `!= true` gives the same answer in all three situations. A missing response gives null, which is not true, so the button is enabled. A stored `false` also enables it, and only a stored `true` disables it. This comparison needs no forced unwrap.

Take a checked box with a response present. The assignment stores `true`. Under the present lines, `response == null` is false and `!true` is false, so the `else` arm tints the button with `grey1` and sets `isEnabled` to `false`. Under the new lines, `true != true` is false, so the function receives `false`, picks `grey1` and disables the button. Now take a null `response` with the same checked box. The safe call skips the assignment, the present condition is true at its first operand, and the button becomes primary and enabled. The new comparison is `null != true`, which is true, so the result is again primary and enabled.

The 401 check gets the same treatment. It currently tests `errorMessage` for null, then reads it again with a safe call and forces the result with `!!`. Comparing `uiResponseModel.errorMessage?.contains("401")` with `true` covers both parts. A null message gives null, which does not equal `true`, so it goes to the failure handling as it does now. A message such as "HTTP 401" still contains the text and still starts the token refresh. A message such as "timeout" gives false and reverts the checkbox. The `NoProblemsFoundRefreshObserver(this)` call and the way it is observed do not need to change.

A few edge cases need care when the code moves. In the `STATE.DATA_PRESENT` case, `requireContext()` is called today only inside the `let` on the button, so a missing button never reaches it. I keep the colour lookup inside that `let`, so this stays true. The revert still uses `?: true` when the checkbox is absent, although in that case the safe assignment does nothing. The order of revert, loader and snackbar stays as it is, since `requireView()` can throw and the earlier steps should still have happened by then.

One comment has to change as well. The note above the `noIssueExists` assignment says that the default of true leads to the disabled branch below, and once the two arms are gone there is no such branch. It should speak of the disabled state instead. The explanation that the toggle is reverted because the save did not succeed belongs with the shared failure code, where it applies to both cases. `NoProblemsFoundRefreshObserver` and `NoProblemsFoundRetryObserver` both take this observer as a constructor argument, so the class name, the public `fragment` property and the constructor stay untouched, and the new functions are private.

A test should pin down the tint and the enabled state together for a stored `true`, a stored `false` and a null response. It should also check that an error with a null message, an error without "401" and a no-data result all flip the checkbox once, hide the loader and show the same text. One more case should confirm that a message containing "401" starts the refresh and leaves the checkbox alone. I would expect all of these to pass both before and after the change, which is what a refactor like this needs to show.

@@ -25,58 +25,25 @@
       is STATE.DATA_PRESENT -> {
         fragment.imgNoProblemLoader?.visibility = View.GONE
           // If the checkbox view is missing, the value defaults to true, which leads to the
-          // disabled branch below.
+          // disabled state below.
           fragment.paiFeedbackResponse?.response?.noIssueExists =
             fragment.cbNoProblemFound?.isChecked ?: true
         // With no response, or with noIssueExists false, recommendations can still be added, so
         // the button is tinted primary and enabled. For example, a checked box gives true, and the
         // button turns grey and disabled.
-        if (
-            fragment.paiFeedbackResponse?.response == null ||
-          !fragment.paiFeedbackResponse?.response!!.noIssueExists
-          ) {
-            fragment.btnAddRecommendation?.let {
-              it.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                  fragment.requireContext(), R.color.colorPrimary
-                )
-              )
-            }
-            fragment.btnAddRecommendation?.isEnabled = true
-
-        } else {
-            fragment.btnAddRecommendation?.let {
-              it.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                  fragment.requireContext(), R.color.grey1
-                )
-              )
-            }
-            fragment.btnAddRecommendation?.isEnabled = false
-
-        }
-
+        setAddRecommendationEnabled(fragment.paiFeedbackResponse?.response?.noIssueExists != true)
       }
       is STATE.ERROR -> {
-        if (uiResponseModel?.errorMessage != null && uiResponseModel?.errorMessage?.contains("401")!!) {
+        if (uiResponseModel.errorMessage?.contains("401") == true) {
           fragment.viewModel?.refreshToken()?.observe(
             fragment.viewLifecycleOwner, NoProblemsFoundRefreshObserver(this)
           )
         } else {
-          // The user's toggle is reverted because the save did not succeed.
-          fragment.cbNoProblemFound?.isChecked = !(fragment.cbNoProblemFound?.isChecked ?: true)
-          fragment.imgNoProblemLoader?.visibility = View.GONE
-          ToastUtil.showSnackbar(
-            fragment.requireView(), fragment.getString(R.string.api_failure_message), com.google.android.material.snackbar.Snackbar.LENGTH_SHORT
-          )
+          revertToggleAndNotify()
         }
       }
       is STATE.NO_DATA -> {
-        fragment.cbNoProblemFound?.isChecked = !(fragment.cbNoProblemFound?.isChecked ?: true)
-        fragment.imgNoProblemLoader?.visibility = View.GONE
-        ToastUtil.showSnackbar(
-          fragment.requireView(), fragment.getString(R.string.api_failure_message), Snackbar.LENGTH_SHORT
-        )
+        revertToggleAndNotify()
       }
       is STATE.LOADING -> {
         // LOADING only loads the logo into the loader image and does not change its visibility.
@@ -86,4 +53,24 @@
       }
     }
   }
+
+  // The tint always follows the enabled state: primary when enabled, grey when disabled.
+  private fun setAddRecommendationEnabled(enabled: Boolean) {
+    fragment.btnAddRecommendation?.let {
+      val tint = if (enabled) R.color.colorPrimary else R.color.grey1
+      it.imageTintList = ColorStateList.valueOf(
+        ContextCompat.getColor(fragment.requireContext(), tint)
+      )
+      it.isEnabled = enabled
+    }
+  }
+
+  // The user's toggle is reverted because the save did not succeed.
+  private fun revertToggleAndNotify() {
+    fragment.cbNoProblemFound?.isChecked = !(fragment.cbNoProblemFound?.isChecked ?: true)
+    fragment.imgNoProblemLoader?.visibility = View.GONE
+    ToastUtil.showSnackbar(
+      fragment.requireView(), fragment.getString(R.string.api_failure_message), Snackbar.LENGTH_SHORT
+    )
+  }
 }
